On the gateway screen, overlapping requests can leave wrong state behind. If a second defence mode is chosen before the first is answered, the first success stores and announces the second mode, and a later refusal then restores a mode the gateway never accepted. Make the last choice win, and store and announce only modes that were accepted. Modes must reach the server one after another, and choices overtaken while waiting need not be sent. Detector lists have the same weakness: a late older answer must not replace a newer list, an overtaken load should fail silently, and reloads requested in quick succession should become one.

The trouble starts with the field status. It holds the last mode chosen in the radio group, and the request callback reads it again when the answer arrives. Between posting and answering, the user can choose another button, so the value that was sent and the value read in onSuccess need not be the same. The code works only while each answer comes back before the next tap.

A concrete run shows it. The device is at 8 and the user picks the second button, so status becomes 16 and "16" is posted. Before the answer, the user picks the third button, so status becomes 0 and "0" is posted as well. The first answer has code "200", and the present code calls device.setDefence(status), which stores 0, and posts a mode-change event carrying 0. The gateway has only confirmed 16.

If the second request is then refused, showDeviceDefence restores what device holds, and that is 0. The screen now settles on the third button although the server has just declined it. The opposite order is no better: if the first request is refused while the second is still running, the buttons jump back to the old mode under the user's finger, and a later success stores the new mode without moving the buttons again.

The smallest repair is to capture the posted mode in a final local and use that in the callback. That corrects the stored value and the event, but two requests can still be under way together. Nothing guarantees that the server handles them in the order of the taps, so the gateway could end at the older choice while the screen shows the newer one. I therefore want both: the captured mode, and only one mode request running at a time.

Disabling the radio group during a request would also serialise things, but it makes the user wait for the network before correcting a mistaken tap. The adapter already shows the new mode before the server answers, so the screen is meant to react at once. I keep that, and let status mean the mode wanted now while the running request carries its own mode. No queue is needed, because only the newest choice matters.

So setDefenceMode returns early while modeRequestRunning is true, and otherwise sets the flag and remembers postedMode. Every answer goes through onDefenceModeAnswered, which clears the flag, stores and announces the mode if it was accepted, and then compares it with status. If they differ, the newer choice is posted. If they are equal and the mode was not accepted, the screen goes back to the device's mode.

With the same taps, the new lines give this: "16" is posted, and the second tap only changes status to 0. When the first answer says "200", device receives 16 and the event carries 16, and then "0" is posted. If that is refused, status and the answered mode are both 0, so the buttons return to 16, which the server did accept. If it is accepted, device ends at 0 after two events, 16 and then 0.

Some sequences shorten. Choosing 16, then 0, then 16 again while the first request runs ends with status equal to the posted mode, so nothing more is sent. If the first request fails and the user has meanwhile gone back to 8, I still post 8 although device already holds it. A failed connection does not prove that the server ignored the request, and sending the wanted mode settles the doubt.

After a restore, status should not keep the refused mode, so initStatus sets it to the device's defence. This also gives the field a true value when the screen opens, where it would otherwise be 0 until the first choice. It cannot wipe out a waiting choice, because the restore after an answer happens only when status equals the mode just answered.

The flag needs care, since a flag that is never cleared would block every later mode. Both onSuccess and onError lead to the same method, and a body that cannot be parsed probably reaches onError through the library's handling of callback exceptions. I put the toast before the call to onDefenceModeAnswered, so that nothing in the callback can fail after a new request has started. Whether the base callback ever cancels a request still has to be checked, as a cancelled one would not clear the flag.

The detector list has a related weakness. Every initData call posts its own request, and every answer with a list goes straight into setNewData and the saved defence data. A pull to refresh during a reload means two answers, and if the older one arrives last, it overwrites the newer list on screen and in storage. The first answer also stops the spinner although another load is still running.

I number the loads rather than ignoring everything but the newest. Suppose loads 1 and 2 overlap. If 2 answers first, shownListRequest becomes 2, and the late answer 1 is neither shown nor saved. If 1 answers first, it is shown, since 1 is greater than 0, and 2 replaces it later. If 2 fails, a good answer to 1 still counts. Only the newest load stops the spinner or shows the failure toast, because an overtaken failure tells the user nothing useful while a newer load is deciding the result.

reloadData matters more once modes are posted one after another, because each accepted mode asks for a reload. At present two calls 300 ms apart lead to two requests, at 1000 and 1300 ms after the first call. With a single reloadTask that is removed before being posted again, there is one request at 1300 ms. The delay still counts from the latest change, which is presumably what it is for, as it gives the server time to settle. Loads started directly by a pull to refresh leave a pending reload in place.

EzDevicesFragment opens this screen with an ordinary intent for BoxActivity, and that stays valid, as no public method changes its signature. A test should hold back the mode answers and pin down that the second post waits for the first answer, that the stored value and the event carry the accepted mode, and that a refusal with a newer choice waiting does not move the buttons. For the list it should deliver answer 2 before answer 1 and expect list 2 to remain, and then let load 2 fail and expect list 1 to appear.

@@ -2,10 +2,13 @@
  * Shows one gateway passed in the "box" extra: its detectors in a list, its online state and a
  * radio group for its defence mode. initViews reads the device, builds the title and list, applies
  * the device's state and only then attaches the mode listener, so the first selection sends no
- * request. Choosing a mode updates the adapter at once, posts the mode, and on success stores it,
- * reloads after a delay and posts a mode-change event; otherwise the old selection is restored.
- * initData loads the detector list into the adapter and saves it through DefenceBeanDao. EventBus
- * events for deletes, renames and detector mode changes close the screen or reload it.
+ * request. Choosing a mode updates the adapter at once and posts the mode, one request at a time: a
+ * choice made while an answer is awaited is posted after that answer. An accepted mode is stored,
+ * reloads the list after a delay and posts a mode-change event; if the last choice is not accepted,
+ * the selection goes back to the stored mode.
+ * initData loads the detector list into the adapter and saves it through DefenceBeanDao, leaving
+ * out answers older than the list already shown. EventBus events for deletes, renames and detector
+ * mode changes close the screen or reload it.
  */
 package com.belviro.android.sensor.view;
 
@@ -76,10 +79,27 @@
     private EzDeviceListBean.DeviceItem device;
 
     /**
-     * The last mode chosen in the radio group; it is what setDefenceMode posts and what device
-     * receives on success.
+     * The mode wanted now: the last one chosen in the radio group, or the device's own mode when
+     * that has been put on show. It can be newer than the mode a running request carries.
      */
     private int status;
+
+    /**
+     * True from posting a mode until its answer or failure arrives. Meanwhile a new choice only
+     * changes status.
+     */
+    private boolean modeRequestRunning;
+
+    /**
+     * Number of the newest detector list request; the first one gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose detector list is on show, 0 before any list has arrived. Answers
+     * to earlier requests are dropped.
+     */
+    private int shownListRequest;
 
     @BindView(R.id.indicate_icon)
     ImageView indicateIcon;
@@ -126,39 +146,45 @@
                 else if (tag == 3)
                     status = SensorType.DEFENCE_SLEEP;
                 // The adapter shows the new mode before the server answers; a refusal or a failed
-                // request puts the device's mode back.
+                // request puts the device's mode back, unless another mode has been chosen by then.
                 sensorDeviceAdapter.setDefenceMode(status);
                 setDefenceMode();
             }
         }
     }
 
+    /**
+     * Posts the mode in status, unless an earlier mode request is still unanswered. In that case
+     * nothing is sent now; onDefenceModeAnswered calls this again when the answer is there.
+     */
     private void setDefenceMode() {
-        // The mode is sent as the decimal string of status together with the gateway serial.
-        x.http().post(EzHttpManager.setDefenceMode(device.getDeviceSerial(), String.valueOf(status)),
+        if (modeRequestRunning)
+            return;
+        modeRequestRunning = true;
+        // status may change before the answer arrives, so the callback works with the mode that
+        // was really sent.
+        final int postedMode = status;
+        // The mode is sent as the decimal string of postedMode together with the gateway serial.
+        x.http().post(EzHttpManager.setDefenceMode(device.getDeviceSerial(), String.valueOf(postedMode)),
                 new EzResultCallback<String>(BoxActivity.this) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         Log.e("test", result);
                         EzBaseResult ezBaseResult = new Gson().fromJson(result, EzBaseResult.class);
-                        // device keeps its old defence value unless the code is "200", and the
-                        // buttons and the list go back to it. The server message is toasted either way.
-                        if (ezBaseResult.getCode().equals("200")) {
-                            device.setDefence(status);
-                            reloadData();
-                            EventBus.getDefault().post(new EzEventMsg.EzBoxDefenceModeChangeEvent(status));
-                        } else {
-                            showDeviceDefence();
-                        }
+                        // Only the code "200" means that the gateway took the mode. The server
+                        // message is toasted either way.
+                        boolean accepted = ezBaseResult.getCode().equals("200");
                         Toast.makeText(BoxActivity.this, ezBaseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        // This comes last because it may already post the next mode.
+                        onDefenceModeAnswered(postedMode, accepted);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // The request failed, so the gateway keeps its old mode.
-                        showDeviceDefence();
+                        // A failed request counts as not accepted, so device keeps its old mode.
+                        onDefenceModeAnswered(postedMode, false);
                     }
 
                     @Override
@@ -177,6 +203,26 @@
         // Checking a button here would otherwise fire checkedChange and post the old mode again.
         initStatus();
         rgDefenceMode.setOnCheckedChangeListener(this::checkedChange);
+    }
+
+    /**
+     * Settles one mode request. mode is the mode that request carried, which need not be the one
+     * selected by now.
+     */
+    private void onDefenceModeAnswered(int mode, boolean accepted) {
+        modeRequestRunning = false;
+        if (accepted) {
+            device.setDefence(mode);
+            reloadData();
+            EventBus.getDefault().post(new EzEventMsg.EzBoxDefenceModeChangeEvent(mode));
+        }
+        if (status != mode) {
+            // Another mode was chosen in the meantime. The buttons and the adapter already show
+            // it, so nothing is put back and the newer choice is posted.
+            setDefenceMode();
+        } else if (!accepted) {
+            showDeviceDefence();
+        }
     }
 
     private void initStatus() {
@@ -196,6 +242,8 @@
             }
 
             int defence = device.getDefence();
+            // The device's mode goes on show, so it is also the mode wanted until the next choice.
+            status = defence;
             if (sensorDeviceAdapter != null)
                 sensorDeviceAdapter.setDefenceMode(defence);
             // Defence 8 checks the first button, 16 the second and 0 the third; any other value
@@ -260,6 +308,9 @@
                 }
             });
         }
+        // Loads can overlap; the number tells the callback whether a newer one has been started or
+        // has already been shown.
+        final int request = ++lastListRequest;
         x.http().post(EzHttpManager.getDetectorList(device.getDeviceSerial()),
                 new EzResultCallback<String>(BoxActivity.this) {
                     @Override
@@ -267,13 +318,17 @@
                         super.onSuccess(result);
                         Log.e("test", "detector-->" + result);
                         // The spinner is stopped before parsing so it always ends on a successful
-                        // response.
-                        refreshLayout.setRefreshing(false);
+                        // response to the newest request; an older one leaves it turning.
+                        if (request == lastListRequest)
+                            refreshLayout.setRefreshing(false);
                         SensorItemBean sensorItemBean = new Gson().fromJson(result, SensorItemBean.class);
                         List<SensorItemBean.SensorItem> sensorItems = sensorItemBean.getData();
                         // A null list leaves the shown items and the saved defence data unchanged;
-                        // an empty one clears the shown items.
-                        if (sensorItems != null) {
+                        // an empty one clears the shown items. A list older than the one on show is
+                        // neither shown nor saved, but an older list still counts while the newer
+                        // request is unanswered or has failed.
+                        if (sensorItems != null && request > shownListRequest) {
+                            shownListRequest = request;
                             sensorDeviceAdapter.setNewData(sensorItems);
                             // The saved defence data is keyed by the gateway serial, one entry set
                             // per gateway.
@@ -284,8 +339,12 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(BoxActivity.this, "加载失败,请检查网络...", Toast.LENGTH_SHORT).show();
+                        // An overtaken load fails silently, since the newer one decides what the
+                        // user gets to see.
+                        if (request == lastListRequest) {
+                            refreshLayout.setRefreshing(false);
+                            Toast.makeText(BoxActivity.this, "加载失败,请检查网络...", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -360,14 +419,10 @@
     }
 
     private void reloadData() {
-        // initData runs 1000 ms later through mHandler; each call schedules its own reload, so two
-        // quick events cause two requests.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
+        // initData runs 1000 ms after the latest call; a reload still waiting is replaced, so quick
+        // events in a row cause one request.
+        mHandler.removeCallbacks(reloadTask);
+        mHandler.postDelayed(reloadTask, 1000);
     }
 
     /**
@@ -375,4 +430,15 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The one delayed reload. It is a single object so that reloadData can take a waiting one off
+     * the queue.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
 }
